HomePresenter repeats the same plumbing for each of its four text event streams: restart, toast, small toast and hint dialog. The sending code is also copied for each message method, so any change in how events are delivered has to be made several times. Buffet-mode closing sits behind a boolean that the constructor and restartCafeteria set to opposite values, in a method named after a timer that does not exist. Have the delivery rules stated once, and make startup and restart readable on their own. The public methods, the exposed flows and the delivery behaviour must stay as they are.

HomePresenter turns calls such as toast and hintDialog into events that the UI collects. For four of these kinds it declares a private Channel<String>(Channel.BUFFERED), and beside it a public Flow<String> built with receiveAsFlow. The four pairs differ only in their names. Three of them also have a method that launches on ioCoroutineScope and sends its message argument into the matching channel.

The cost of this repetition is that the delivery rules have no single home. The note about fan-out and about when a send suspends stands above the restart channel only, although it is equally true of the other three. The note about why a coroutine is launched stands in toast only, although smallToast and hintDialog do the same. Someone who changes the buffer policy in one pair can easily leave the others behind, and nothing in the code would point that out.

The second awkward spot is setupRestartCafeteriaTimer. It takes isInit, closes buffet mode, and then sends the restart event only if isInit is false. The init block passes true and restartCafeteria passes false, so the flag merely selects between two fixed behaviours. The default value of the parameter is never relied on, because both calls pass the argument. The name also promises a timer, whereas the body schedules nothing.

For the streams, I want one small private class that owns the channel, its flow and the two ways of sending. I call it EventChannel. Each kind of message then becomes one private instance, and the public flow property reads that instance's flow. The buffer setting, the receiveAsFlow call and the comments about suspension and fan-out then each appear once.

EventChannel needs ioCoroutineScope in order to launch, so I make it an inner class of HomePresenter. The alternative is to pass the scope into its constructor, but then the scope would be read while the properties are being initialised. Today it is read each time a message method is called, and an inner class keeps it that way. This also avoids four identical constructor arguments.

A lighter option is a private helper function that takes a channel and a message and launches the send. It would shorten the three message methods, but the four channel and flow pairs would stay duplicated, and those are the larger part of the repetition. Putting the channel, the flow and the launch together deals with both halves.

EventChannel has two sending functions because there are two kinds of caller. post is for toast, smallToast and hintDialog, which are ordinary functions and must return without waiting. send is a suspending function for the restart path, which is already in a coroutine and must finish another step first. If restart used post, its event would go out from a second, nested coroutine. That would work, but it adds a launch that the present code does not have.

For buffet mode, I remove the flag and let each caller say what it does. The init block launches a coroutine that only calls closeBuffetMode. restartCafeteria launches one that calls closeBuffetMode and then sends the formatted date. This repeats a single call, but that is a fair price for dropping a negated boolean and a misleading method name. I keep both calls inside ioCoroutineScope.launch, so that construction and restartCafeteria still return without waiting for the close.

The order inside restartCafeteria matters. The date is computed from mcTrueTime.nowInMillis() after closeBuffetMode returns, not when the method is called, and the event follows the close. I keep that sequence in the new body. If closeBuffetMode throws, the send is not reached, which is also how the present coroutine behaves. BaseSettlementPresenter and ShopPresenter both call restartCafeteria() without arguments, and that signature does not change.

Take toast("Saved") called before anything collects toastEventsFlow. At present the method launches a coroutine that sends "Saved" into toastEventChannel, where it waits in the buffer until a collector takes it. In the new form toast calls toastEvents.post("Saved"), which launches on the same scope and sends into an equally buffered channel. A later collector of toastEventsFlow receives "Saved" once in both cases, and with two collectors only one of them gets it.

Now take construction followed by one restartCafeteria() call. At present the constructor passes true, so isInit.not() is false and no event is sent. The later call passes false, so exactly one date string goes out after the second close. Under the new lines the init block contains no send at all, and restartCafeteria sends one date string after its own close. A collector of restartCafeteriaEventsFlow therefore sees one event either way.

Permission requests stay outside EventChannel on purpose. They go through a MutableSharedFlow with no replay, so a request made while nobody subscribes is dropped, and every current subscriber receives the others. Routing them through a buffered channel would hold old requests for a later collector and give each one to a single collector. That is a visible change of behaviour, so the similarity of requestPermission to the other methods is only superficial.

Initialisation order deserves a quick check, because Kotlin runs property initialisers and init blocks from top to bottom. The four EventChannel instances are declared above the init block, just as the channels are today, so they exist before the startup coroutine is launched. The public flow properties keep their names and their Flow<String> type, so code that collects them should compile as before. The file's opening comment describes the channels directly, so I adjust it to mention EventChannel while keeping its statements about buffering and single delivery.

A test should pin down the behaviour that this restructuring could disturb. Constructing the presenter should close buffet mode once and leave restartCafeteriaEventsFlow empty. A restart should emit only after closeBuffetMode has returned, which a fake that blocks until released can show. For toast, smallToast and hintDialog, a message sent before collection should arrive on its own flow and on no other, since crossed instances are the most likely slip here. CafeteriaSession already builds a HomePresenter in the test sources, so it is probably a good starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns screen requests (restart, toast, small toast, hint dialog, permission) into events that
  * the UI collects, and holds the current payment state for other code to read. Each message kind
- * goes through its own buffered Channel exposed with receiveAsFlow, so an event sent before anyone
- * collects waits in the buffer, and each event reaches only one collector. Permission requests use
+ * goes through its own EventChannel, a buffered Channel exposed with receiveAsFlow, so an event
+ * sent before anyone collects waits in the buffer, and each event reaches only one collector.
+ * Permission requests use
  * a SharedFlow with no replay instead, so they reach only current subscribers. On construction
  * buffet mode is closed once with no restart event, while restartCafeteria closes it again and
  * then sends the current date.
@@ -38,21 +39,17 @@
     private val context: Context
 ) : LifecyclePresenter() {
 
-    /**
-     * With several collectors, the Channel fan-out hands each restart event to only one of them. A
-     * send only suspends once the default buffer is full.
-     */
-    private val restartCafeteriaChannel = Channel<String>(Channel.BUFFERED)
-    val restartCafeteriaEventsFlow: Flow<String> = restartCafeteriaChannel.receiveAsFlow()
+    private val restartCafeteriaEvents = EventChannel()
+    val restartCafeteriaEventsFlow: Flow<String> = restartCafeteriaEvents.flow
 
-    private val toastEventChannel = Channel<String>(Channel.BUFFERED)
-    val toastEventsFlow: Flow<String> = toastEventChannel.receiveAsFlow()
+    private val toastEvents = EventChannel()
+    val toastEventsFlow: Flow<String> = toastEvents.flow
 
-    private val smallToastEventChannel = Channel<String>(Channel.BUFFERED)
-    val smallToastEventsFlow: Flow<String> = smallToastEventChannel.receiveAsFlow()
+    private val smallToastEvents = EventChannel()
+    val smallToastEventsFlow: Flow<String> = smallToastEvents.flow
 
-    private val dialogEventChannel = Channel<String>(Channel.BUFFERED)
-    val dialogEventsFlow: Flow<String> = dialogEventChannel.receiveAsFlow()
+    private val dialogEvents = EventChannel()
+    val dialogEventsFlow: Flow<String> = dialogEvents.flow
 
     /**
      * With no replay and no extra buffer, an emit while nobody subscribes is dropped. While
@@ -62,35 +59,27 @@
     val requestPermissionSharedFlow: SharedFlow<String> = _requestPermissionSharedFlow.asSharedFlow()
 
     init {
-        // Passing true makes startup only close buffet mode, without announcing a restart.
-        setupRestartCafeteriaTimer(true)
+        // Startup only closes buffet mode, without announcing a restart.
+        ioCoroutineScope.launch {
+            buffetModeSettingPresenter.closeBuffetMode()
+        }
     }
 
     /**
      * The work runs on ioCoroutineScope, so the caller returns at once. The restart event is sent
      * only after closeBuffetMode returns.
      */
-    private fun setupRestartCafeteriaTimer(isInit: Boolean = false) {
+    fun restartCafeteria() {
         ioCoroutineScope.launch {
             buffetModeSettingPresenter.closeBuffetMode()
-            if (isInit.not()) {
-                // The payload is the time from mcTrueTime, formatted by TimeUtils.formatDate, not
-                // a fixed message.
-                restartCafeteriaChannel.send(TimeUtils.formatDate(mcTrueTime.nowInMillis()))
-            }
+            // The payload is the time from mcTrueTime, formatted by TimeUtils.formatDate, not a
+            // fixed message.
+            restartCafeteriaEvents.send(TimeUtils.formatDate(mcTrueTime.nowInMillis()))
         }
     }
 
-    fun restartCafeteria() {
-        setupRestartCafeteriaTimer(false)
-    }
-
     fun toast(message: String) {
-        // Launching a coroutine lets non-suspending callers send; only that coroutine waits if the
-        // buffer is full.
-        ioCoroutineScope.launch {
-            toastEventChannel.send(message)
-        }
+        toastEvents.post(message)
     }
 
     fun toastThrowable(throwable: Throwable) {
@@ -100,15 +89,11 @@
     }
 
     fun smallToast(message: String) {
-        ioCoroutineScope.launch {
-            smallToastEventChannel.send(message)
-        }
+        smallToastEvents.post(message)
     }
 
     fun hintDialog(message: String) {
-        ioCoroutineScope.launch {
-            dialogEventChannel.send(message)
-        }
+        dialogEvents.post(message)
     }
 
     fun requestPermission(permission: String) {
@@ -150,4 +135,31 @@
      */
     suspend fun startFaceRecognize(): Result<String> =
         CheckoutIdentitySDK.requestUserFaceIdentity(true, false, mcLogger)
+
+    /**
+     * One stream of text events for the UI. An event sent before anyone collects waits in the
+     * buffer. With several collectors, the Channel fan-out hands each event to only one of them.
+     */
+    private inner class EventChannel {
+        private val channel = Channel<String>(Channel.BUFFERED)
+        val flow: Flow<String> = channel.receiveAsFlow()
+
+        /**
+         * For callers already in a coroutine that finish other work before the event goes out. It
+         * only suspends once the default buffer is full.
+         */
+        suspend fun send(message: String) {
+            channel.send(message)
+        }
+
+        /**
+         * Launching a coroutine lets non-suspending callers send; only that coroutine waits if the
+         * buffer is full.
+         */
+        fun post(message: String) {
+            ioCoroutineScope.launch {
+                channel.send(message)
+            }
+        }
+    }
 }
